When a key of a tracked association with a compound key changes and no identifier can be built, the change entry records only the one key value that changed. That value alone does not identify the new or old target. The entry should record all of the target's key values.

In `changed`, a changed key inside a tracked association becomes one "update" entry on the parent path. The old and new identifiers come from `IdentifierHelper.getIdentifier`. When that returns null, the code falls back to the raw `newValue` and `oldValue` of the key element that fired. With a single key this is fine. With a compound key it is not. Only the first firing key element is kept for the path, and the check on `changedAssociations.containsKey(newPath)` drops the rest. So the entry carries one key value out of several, and a reader of the change log cannot tell which record the association pointed to before or after.

The target's values are already at hand through `newPath.target().values()` and `oldPath.target().values()`. `CdsModelUtils.targetKeys(association)` is already used in this class to name the target keys. I want a small helper that returns the raw key value unchanged when the target has fewer than two keys, and otherwise returns a map of every target key present in the values. `consume` already writes maps as JSON, so nothing downstream needs to change. I use a `TreeMap` so the JSON has a stable key order. A `HashMap` would make the text depend on iteration order. I do not touch the single-key case, and I leave the identifier itself as the first choice.

Edge cases: if the values happen to contain none of the keys, the map would be empty. In that case the helper falls back to the raw key value, as today. Values that are null are kept in the map, and `TreeMap` accepts null values. The comment on the fallback has to describe the new behaviour. A test should cover a target with keys ID and version, identifier elements declared but not resolvable from the values, and new values {ID: 2, version: 1} against old {ID: 1, version: 1}.

In that example, the current code records "1" as changed-from and "2" as changed-to, the ID alone. With the helper, the entry records the JSON of {ID: 1, version: 1} and of {ID: 2, version: 1}. For a single-key target with ID changing from 1 to 2, both versions record "1" and "2".

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -121,10 +122,10 @@
         change.setAttribute(newPath.target().element().getName());
         change.setModification("update");
 
-        // Falls back to the raw key value when no identifier can be built from the target's
-        // values.
-        Object newIdentifier = Objects.requireNonNullElse(IdentifierHelper.getIdentifier(association, newPath.target().values()), newValue);
-        Object oldIdentifier = Objects.requireNonNullElse(IdentifierHelper.getIdentifier(association, oldPath.target().values()), oldValue);
+        // Falls back to the key values when no identifier can be built from the target's values:
+        // the raw value for a single key, all key values of the target for a compound key.
+        Object newIdentifier = Objects.requireNonNullElse(IdentifierHelper.getIdentifier(association, newPath.target().values()), keyFallback(association, newPath, newValue));
+        Object oldIdentifier = Objects.requireNonNullElse(IdentifierHelper.getIdentifier(association, oldPath.target().values()), keyFallback(association, oldPath, oldValue));
         consume(oldIdentifier, change::setValueChangedFrom);
         consume(newIdentifier, change::setValueChangedTo);
 
@@ -297,6 +298,24 @@
   }
 
   /**
+   * The value recorded when no identifier can be built: the given key value for a single key, or
+   * all key values of the target, ordered by name, for a compound key.
+   */
+  private static Object keyFallback(CdsElement association, Path path, Object keyValue) {
+    Set<String> keys = CdsModelUtils.targetKeys(association);
+    if (keys.size() < 2) {
+      return keyValue;
+    }
+    Map<String, Object> keyValues = new TreeMap<>();
+    path.target().values().forEach((k, v) -> {
+      if (keys.contains(k)) {
+        keyValues.put(k, v);
+      }
+    });
+    return keyValues.isEmpty() ? keyValue : keyValues;
+  }
+
+  /**
    * Returns the path without its last segment, i.e. the path to the parent of the target.
    */
   private static Path pathToParent(Path from) {
